SafeModeController mixes up crashes that overlap. Recovery runs in the background, and handleCrash returns before it finishes. If another report arrives in the meantime, the pending recovery takes on that report's type, throwable, strategies and loading-screen setting. A Java crash can then lose its cache clear, reach the default handler as a different crash, or never reach it at all, leaving a broken process alive.

Each crash should be recovered and ended on its own terms, whatever arrives later. That includes handleExit and fallbackToDefaultHandler when called during a recovery. The existing public methods must keep working for their current callers.

The controller handles a crash in two halves that run on different threads. handleCrash runs on the crashing thread, picks strategies and calls executeStrategies, which hands a Runnable to TaskExecutor and returns. The second half, inside that Runnable, starts the strategies, broadcasts loading_finish and decides whether the default handler still has to see the crash. Everything the second half needs is read from fields of the singleton: strategies, blockUi, crashType, crashThread and crashThrowable.

Those fields describe the most recent report, not the one the Runnable was queued for. handleCrash assigns crashThread, crashThrowable and crashType in its first statements, before it has decided anything, and later replaces the strategies list through resetStrategies. Being synchronized does not help, because the monitor is released as soon as handleCrash returns, and that is exactly when the background work is still waiting or running.

Take a Java crash A, type 1, with a stored count that has reached 3 and a config that asks for nothing extra. With the default limits that queues the cache clear alone. Before the background thread picks it up, a type-0 report arrives, and its config does not need a hot fix. It sets crashType to 0, resets strategies to an empty list, adds nothing, and executeStrategies returns at once because there is nothing to run.

When A's Runnable finally runs under the present lines, it iterates the field and finds zero strategies. The cache is not cleared, exited stays false, and the closing test `!exited && crashType == 1` is false because crashType is now 0. The default handler never hears about A. The thread that crashed is gone or stuck, while the process carries on. That is the worst outcome a crash handler can produce.

Two Java crashes close together go wrong more quietly. Say A arrives at count 3 and B at count 4 before the first Runnable starts. Both Runnables then walk B's list, and the first one to reach the default handler passes B's thread and throwable. A, which is probably the root cause, is never handed on. The opposite order of types is awkward too: a pending type-0 hot fix that sees crashType turn to 1 would call the default handler for a Java crash whose own recovery is still queued.

The need, then, is for each report to own its state. I introduce a small private class, CrashRecord, holding the thread, throwable, type, the blockUi choice and the list of chosen strategies. handleCrash creates one at the top and passes it explicitly to every step it takes: choosing strategies, executing them, handleExit and the fallback. The first three values are final, and blockUi is set before the record goes to the executor, so the background thread reads settled values.

The tempting smaller fix is to copy the fields into locals at the start of executeStrategies. That repairs the loop and the closing test, but not the exit path. CacheClearStrategy and PrefsClearStrategy call handleExit on the singleton with no arguments, so when one of them ends the chain, handleExit would still read the latest crashType and could kill the process quietly for a Java crash, or pass on the wrong throwable. Keeping handleCrash blocked until recovery finishes would also separate the crashes, but it would hold the crashing thread, possibly the main one, for the whole clean-up.

Changing the signature of onExit so that strategies pass a crash back would reach into other classes and is not needed. Instead the Runnable publishes its record in a volatile field, running, for as long as its strategies run. The public handleExit and fallbackToDefaultHandler ask currentCrash, which returns the running record if there is one and the latest otherwise. The controller's header says the strategies run on a single background thread, so only one record can be running, and one field is enough. I prefer it to a ThreadLocal because a strategy that calls back from another thread during its run still gets the right crash.

The field is cleared in a finally block. If a strategy throws, the exception still leaves the Runnable as it does now, but the record does not linger as the running one and attract later calls. The work itself moves into runStrategies, which keeps the order it has today: start each strategy, stop at the first one whose stopsChain is true after its onExit, send the broadcast if the UI was blocked, then fall back for a Java crash that nothing ended.

The list deserves its own care. executeStrategies copies the record's strategies into a queue, sorts the copy and gives that copy to the Runnable. Calling the public addStrategy or resetStrategies after execution has been requested therefore cannot alter a run in progress or break its iteration. It also means resetStrategies can simply clear the latest record's list, since no background loop is walking it.

The public methods have to keep their meaning when no crash has been recorded. Today the fields default to null, null and 0, so handleExit before any crash takes the exit path and executeStrategies after addStrategy runs as a non-Java report. I start latest as a CrashRecord with those same values and blockUi false, which gives the same results without a null check in each method. Calls to addStrategy, resetStrategies and executeStrategies from outside act on that latest record. A new report starts with an empty list of its own, so handleCrash no longer needs to reset anything.

Running the first example through the new lines: A's record has type 1 and its queue holds one cache clear. The type-0 report gets a separate record, finds its own queue empty and returns. A's Runnable then starts the cache clear, and whether that strategy ends through handleExit or the loop simply finishes, the type consulted is A's 1, so the default handler receives A's thread and throwable. In the second example the first Runnable passes on A, not B.

I am deliberately not merging or dropping overlapping reports. A second Java crash still queues its own recovery behind the first, and if the default handler ends the process after the first, as it probably does, the second never matters. The loading screen follows the same rule: the broadcast now depends on the blockUi of the crash that opened the screen, so a config that changes in between cannot leave it without its finish signal.

A test should hold the background thread busy, send a type-1 crash that queues a cache clear, then a type-0 report with nothing to do, release the thread and check that the default handler receives exactly the first throwable. A second test should send two type-1 crashes while the thread is held and check that the first throwable arrives first. A third should let the data clear end the chain and check that its handleExit passes on the crash being recovered even though a later report exists. The comments that describe the crash as kept in fields, or as coming from the most recent handleCrash call, have to change as well, since they would no longer be true.

@@ -2,10 +2,12 @@
  * Decides how to respond to a crash and runs the chosen recovery steps. handleCrash counts Java
  * crashes (type 1) that happen within the launch window and gets the config from the provider,
  * waiting for it in one case. It then queues the cache-clear, data-clear or hot-fix strategies.
- * executeStrategies sorts them by priority and runs them on TaskExecutor's single thread. The
- * crash thread, throwable and type are kept in fields, so handleExit and fallbackToDefaultHandler
- * can later pass the crash to the previous default handler or kill the process. init must run
- * first, because it sets the static context that every prefs access uses.
+ * executeStrategies sorts them by priority and runs them on TaskExecutor's single thread. Every
+ * report gets its own CrashRecord with the thread, throwable, type and chosen strategies, so one
+ * that arrives while an earlier recovery is pending cannot change how the earlier one ends.
+ * handleExit and fallbackToDefaultHandler act for the crash being recovered, or else the latest
+ * one, and pass it to the previous default handler or kill the process. init must run first,
+ * because it sets the static context that every prefs access uses.
  */
 package com.zaldanix.safemodesdk.strategy;
 
@@ -51,13 +53,20 @@
      */
     public static boolean enabled;
 
-    private List<Strategy> strategies = new ArrayList<>();
+    /**
+     * The most recent report. The public methods use it when no recovery is running. It starts as
+     * an empty type-0 record, so they also work before the first crash.
+     */
+    private volatile CrashRecord latest = new CrashRecord(null, null, 0);
+
+    /**
+     * The crash whose strategies are running on the background thread right now, or null.
+     */
+    private volatile CrashRecord running;
 
     public boolean handled;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
-
-    private int crashType;
 
     /**
      * Set when a type-0 crash arrives without config. A later type-1 crash that also has no config
@@ -65,11 +74,28 @@
      */
     private boolean isWaitingForConfig;
 
-    private boolean blockUi;
-
-    private Throwable crashThrowable;
-
-    private Thread crashThread;
+    /**
+     * One report passed to handleCrash, together with what was chosen for it. handleCrash fills it
+     * in before the background thread gets it; a later report never touches it.
+     */
+    private static final class CrashRecord {
+
+        final Thread thread;
+
+        final Throwable throwable;
+
+        final int type;
+
+        final List<Strategy> strategies = new ArrayList<>();
+
+        boolean blockUi;
+
+        CrashRecord(Thread thread, Throwable throwable, int type) {
+            this.thread = thread;
+            this.throwable = throwable;
+            this.type = type;
+        }
+    }
 
     public static void init(Context context) {
         appContext = context;
@@ -85,9 +111,8 @@
      */
     public synchronized void handleCrash(final Thread t, final Throwable e, final int type) {
 
-        this.crashThread = t;
-        this.crashThrowable = e;
-        this.crashType = type;
+        CrashRecord crash = new CrashRecord(t, e, type);
+        latest = crash;
         SafeModeReporter.reportCrashType(type);
         SafeModeConfig safeModeConfig = SafeModeManager.instance.getProvider().getConfig();
         long crashTime = System.currentTimeMillis();
@@ -101,7 +126,7 @@
             if (crashTime - SafeModeConfig.APPSTARTTIME > monitorTime
                     || !enabled) {
                 SafeModePrefs.getInstance(appContext).putInt(SafeModePrefs.crashTimesKey, 0);
-                fallbackToDefaultHandler();
+                fallbackToDefaultHandler(crash);
                 return;
             } else {
                 crashCount++;
@@ -138,7 +163,7 @@
         // other types kill the process.
         if (safeModeConfig == null) {
             SafeModeReporter.reportConfigState(type, false);
-            handleExit();
+            handleExit(crash);
             return;
         } else {
             SafeModeReporter.reportConfigState(type, true);
@@ -146,13 +171,11 @@
 
         // A provider that has config but reports it is not ready ends the handling the same way.
         if (!SafeModeManager.instance.getProvider().isReady()) {
-            handleExit();
+            handleExit(crash);
             return;
         }
 
-        blockUi = safeModeConfig.isBlockUi();
-        // 清除原来的策略，需要重新选择
-        SafeModeController.getInstance().resetStrategies();
+        crash.blockUi = safeModeConfig.isBlockUi();
         if (t != null && e != null) {
             Log.e(SafeModeConfig.TAG, t.getName() + "\n" + Log.getStackTraceString(e));
         }
@@ -163,32 +186,36 @@
                     || (crashCount >= SafeModeConfig.MODE_ONE_CRASH_LIMITS)) {
                 // The thresholds come from the static limits. With the defaults, a count of 3 to 7
                 // adds only the cache clear, and a count of 8 or more also adds the data clear.
-                SafeModeController.getInstance().addStrategy(0);
+                addStrategy(crash, 0);
             }
             // 清除数据
             if (safeModeConfig.isNeedClearData()
                     || (crashCount >= SafeModeConfig.MODE_TWO_CRASH_LIMITS)) {
-                SafeModeController.getInstance().addStrategy(1);
+                addStrategy(crash, 1);
             }
         }
         // 尝试执行热修复
         if (type == 0 && safeModeConfig.isNeedHotfix()) {
-            SafeModeController.getInstance().addStrategy(2);
-        }
-        SafeModeController.getInstance().executeStrategies();
+            addStrategy(crash, 2);
+        }
+        executeStrategies(crash);
     }
 
     public void addStrategy(int type) {
+        addStrategy(latest, type);
+    }
+
+    private void addStrategy(CrashRecord crash, int type) {
         // Unknown ids add nothing.
         switch (type) {
             case 0:
-                strategies.add(new CacheClearStrategy());
+                crash.strategies.add(new CacheClearStrategy());
                 break;
             case 1:
-                strategies.add(new PrefsClearStrategy());
+                crash.strategies.add(new PrefsClearStrategy());
                 break;
             case 2:
-                strategies.add(new HotFixStrategy());
+                crash.strategies.add(new HotFixStrategy());
                 break;
         }
 
@@ -212,17 +239,24 @@
     }
 
     public void executeStrategies() {
-        Log.e(SafeModeConfig.TAG, "execute" + strategies.size());
+        executeStrategies(latest);
+    }
+
+    private void executeStrategies(final CrashRecord crash) {
+        // The background thread gets a copy, so addStrategy and resetStrategies cannot change a
+        // run that has already been queued.
+        final List<Strategy> queue = new ArrayList<>(crash.strategies);
+        Log.e(SafeModeConfig.TAG, "execute" + queue.size());
         // With nothing to run, a Java crash still reaches the default handler, while other types
         // simply return.
-        if (strategies.size() == 0) {
-            if (crashType == 1) {
-                fallbackToDefaultHandler();
+        if (queue.size() == 0) {
+            if (crash.type == 1) {
+                fallbackToDefaultHandler(crash);
             }
             return;
         }
 
-        Collections.sort(strategies, new Comparator() {
+        Collections.sort(queue, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareStrategies((Strategy) o1, (Strategy) o2);
@@ -235,7 +269,7 @@
             }
         });
 
-        if (blockUi) {
+        if (crash.blockUi) {
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
             // activity.
             appContext.startActivity(new Intent(appContext, LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -245,36 +279,64 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Log.e(SafeModeConfig.TAG, "executeStart");
-                boolean exited = false;
-                for (Strategy strategy : strategies) {
-                    strategy.start(appContext);
-                    // The first strategy that stops the chain ends the loop after its onExit, and
-                    // the strategies after it are skipped. For example, with both clears queued,
-                    // the cache clear runs and then the data clear exits.
-                    if (strategy.stopsChain()) {
-                        strategy.onExit();
-                        exited = true;
-                        break;
-                    }
+                // Strategies call handleExit without saying which crash they mean, so the crash is
+                // published here for as long as they run.
+                running = crash;
+                try {
+                    runStrategies(crash, queue);
+                } finally {
+                    running = null;
                 }
-                if (blockUi) {
-                    // setPackage limits the finish broadcast to this app. It is sent only after
-                    // the loop, which includes after any onExit.
-                    appContext.sendBroadcast(new Intent("loading_finish").setPackage(appContext.getPackageName()));
-                }
-                // A Java crash that no strategy ended still goes on to the default handler.
-                if (!exited && crashType == 1) {
-                    fallbackToDefaultHandler();
-                }
             }
         });
     }
 
+    /**
+     * Runs on the background thread. It reads only what belongs to this crash, because another
+     * report may have arrived since the run was queued.
+     */
+    private void runStrategies(CrashRecord crash, List<Strategy> queue) {
+        Log.e(SafeModeConfig.TAG, "executeStart");
+        boolean exited = false;
+        for (Strategy strategy : queue) {
+            strategy.start(appContext);
+            // The first strategy that stops the chain ends the loop after its onExit, and the
+            // strategies after it are skipped. For example, with both clears queued, the cache
+            // clear runs and then the data clear exits.
+            if (strategy.stopsChain()) {
+                strategy.onExit();
+                exited = true;
+                break;
+            }
+        }
+        if (crash.blockUi) {
+            // setPackage limits the finish broadcast to this app. It is sent only after the loop,
+            // which includes after any onExit.
+            appContext.sendBroadcast(new Intent("loading_finish").setPackage(appContext.getPackageName()));
+        }
+        // A Java crash that no strategy ended still goes on to the default handler.
+        if (!exited && crash.type == 1) {
+            fallbackToDefaultHandler(crash);
+        }
+    }
+
+    /**
+     * The crash meant by a public call that names none: the one being recovered, or else the
+     * latest.
+     */
+    private CrashRecord currentCrash() {
+        CrashRecord crash = running;
+        return crash != null ? crash : latest;
+    }
+
     public void handleExit() {
+        handleExit(currentCrash());
+    }
+
+    private void handleExit(CrashRecord crash) {
         Log.e(SafeModeConfig.TAG, "dealExit ");
-        if (crashType == 1) {
-            fallbackToDefaultHandler();
+        if (crash.type == 1) {
+            fallbackToDefaultHandler(crash);
         } else {
             exitSafely();
         }
@@ -284,15 +346,19 @@
      * 交给原默认处理器处理崩溃
      */
     public void fallbackToDefaultHandler() {
+        fallbackToDefaultHandler(currentCrash());
+    }
+
+    private void fallbackToDefaultHandler(CrashRecord crash) {
         // Safe mode is turned off before delegating, so any later type-1 crash in this process
         // skips the counting and the strategies.
         enabled = false;
             Log.e(SafeModeConfig.TAG, "defaultHandler: " + defaultHandler);
             if (defaultHandler != null) {
-                // Passes the crash thread and throwable stored by the most recent handleCrash
-                // call.
+                // Passes the thread and throwable of this crash, even when a later report has
+                // arrived in the meantime.
                 defaultHandler.uncaughtException(
-                        crashThread, crashThrowable);
+                        crash.thread, crash.throwable);
             } else {
                 exitSafely();
             }
@@ -307,6 +373,6 @@
     }
 
     public void resetStrategies() {
-        strategies = new ArrayList<>();
+        latest.strategies.clear();
     }
 }
